When someone edits a course type or adds a new one, tapping the back arrow closes the screen at once and silently throws away whatever they typed, picked or ticked. One stray tap can cost a whole form. Please have the edit and add forms ask for confirmation before leaving when their content differs from what it was on opening, both for the back arrow and for the system back key. Declining should keep the form as it stands. A form whose content is unchanged should close straight away, and the two filter modes should keep leaving without any question.

The back arrow is the branch for R.id.rl_left in viewClick, and all it does is call finish(). It never looks at the type of screen or at what the user has entered. For a filter that is tolerable, because a filter is cheap to set up again. For a form that creates or changes a stored course type, it means that a name, a date range and a set of ticked sources can vanish on one tap with no word to the user.

The system back key most likely has the same effect, since it normally ends an activity through the platform's default handling. If I guarded only the arrow, the form would be protected on one way out and not on the other, and the key or gesture is probably the one people trigger by accident more often. So both routes have to ask the same question and get the same answer.

The first decision is what counts as a change. A flag raised by every text watcher, date callback, tag removal and source tap would need a line in each of those places, and it would stay raised after the user undoes what they did. Comparing the state on opening with the state on leaving needs only one method that reads the inputs, and it answers the question the user actually cares about: is there anything here that I would lose?

I therefore add collectInput(), which returns a list holding the three trimmed text fields, the two date texts, the ids of the chosen categories and the ids of the chosen sources. initView stores its result in initialInput right after the block that calls fillFilterFields(). That moment matters. Any earlier, and a prefilled edit form would look changed before the user touches it. Any later, and something the user has already entered might be taken for the starting point.

filterBean is the tempting thing to compare instead, but it does not suit the job. As the class comment says, makeRequestBean copies the collected state into it on confirm, so before that it can lag behind the text fields. Calling makeRequestBean just to find out whether the user may leave would rewrite the bean as a side effect. Reading the views and the selections directly leaves the bean alone.

The ids go into sets, not lists. Say a form opens with sources 5 and 8 ticked, and the user unticks 5 and then ticks it again. The selection probably now runs 8, 5, because a newly ticked source lands at the end. Compared as lists, that would be a change. As sets, both sides are {5, 8}, and the form closes without bothering anyone. The same holds for categories that come back in another order.

The snapshot also has to be a copy. selectedSources is a single list that probably changes in place as the user taps, and the category screen posts its result as a CATEGORY_SELECT_OK event, which can swap labelAndCategoryBeans for another list altogether. If initialInput kept references to those lists, the first case would compare a list with itself and never notice a difference. Fresh sets filled with ids avoid that.

Take an edit form, type "2", that opens with the name 安全培训, and suppose the user makes it 安全培训A and taps the arrow. Under the present lines finish() runs and the new name is gone. Under the new ones the first element of initialInput is 安全培训 and the first element of the fresh list is 安全培训A, so the lists differ, hasUnsavedInput() returns true and the dialog appears. Cancelling leaves the field at 安全培训A, while confirming closes the screen.

Now take the same form where the user only adds a space after the name. collectInput() trims, so both lists start with 安全培训 and everything else matches. hasUnsavedInput() returns false and the arrow calls finish() exactly as it does now. Ignoring outer spaces is right here, since they carry no meaning in a name.

hasUnsavedInput() is true only for types "2" and "3", the edit and add forms. The filter modes return false from the type check before anything is compared, so for them the arrow still goes straight to finish() and the back key still reaches super.onBackPressed(). An unknown or missing type falls on the same side, which is the safe default. The literal-first equals calls also cope with a null filterType.

For the question itself I use AlertDialogDefaultToCenter, which showPushWarningDialog already builds with the same 取消 and 确认 buttons, so the prompt looks familiar. That dialog's cancel branch holds a small guarded dismissal: not while the activity is finishing, only if the dialog is showing, with exceptions printed. I need the same thing twice over, so I move it into dismissDialog and let the push warning call it too. Its behaviour there stays the same, because the conditions and the catch are carried over whole.

On confirm I dismiss the dialog first and then call finish(). The order is deliberate: dismissDialog does nothing once isFinishing() is true, so the reverse order would leave the dialog attached to a closing window. The confirm path calls finish() directly and not super.onBackPressed(), which suits both entry points. If the base class does extra work in its own back handling, that would be skipped on this path, and I still have to check that.

Leaving after a successful save should not raise the question. Those paths probably call finish() themselves, and since the check sits only in the arrow branch and in onBackPressed(), a direct finish() never meets it. One more thing to check by hand is the date picker: if it does not consume the back key while it is open, pressing back on a changed form would bring up the question over the picker, whereas today it would presumably close the screen.

A test should pin down the comparison more than the dialog. An untouched prefilled edit form closes at once. Changing any one of the name, course name, label, either date, the categories or the sources makes both the arrow and the back key ask. Undoing the change makes them quiet again, including a source unticked and ticked back. Cancelling keeps every input, confirming closes the screen, and a type "1" or "4" screen with changed fields leaves without a dialog.

@@ -6,6 +6,8 @@
  * On confirm, makeRequestBean copies that state into filterBean, which is then posted over
  * EventBus to the previous screen or turned into an add or edit request. A server status of 202 on
  * add or edit opens a dialog whose confirm resends the same parameters with flag set to 1.
+ * In types 2 and 3, leaving by the back arrow or the back key asks for confirmation first when the
+ * input differs from initialInput, the state recorded when the screen opened.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -52,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +142,11 @@
      * of the list and can be re-marked on the new items.
      */
     private List<ResponseSourceListBean.DataBean> selectedSources = new ArrayList<>();
+    /**
+     * What collectInput returned once the incoming bean had been filled in; hasUnsavedInput
+     * compares the current input with it.
+     */
+    private List<Object> initialInput = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -185,6 +193,8 @@
             //填充数据
             fillFilterFields();
         }
+        // Recorded after the prefill, so an untouched edit form does not count as changed.
+        initialInput = collectInput();
         // loadSourceList in initData calls this presenter, so initView has to run before initData.
         presenter = new BasePresenter(this, this);
         rlRight.setVisibility(View.INVISIBLE);
@@ -292,6 +302,88 @@
         // confirms the 202 warning dialog.
         map.put("flag", "1");
         return map;
+    }
+
+    /**
+     * 采集当前界面的输入内容，用于判断是否有未保存的修改
+     */
+    private List<Object> collectInput() {
+        List<Object> input = new ArrayList<>();
+        input.add(et_push_name.getText().toString().trim());
+        input.add(et_course_name.getText().toString().trim());
+        input.add(et_label.getText().toString().trim());
+        input.add(tv_start_time.getText().toString());
+        input.add(tv_end_time.getText().toString());
+        // Ids are copied into sets, so later changes to the selections do not reach a recorded
+        // state, and picking the same entries in another order is not a change.
+        HashSet<String> categoryIds = new HashSet<>();
+        if (EmptyUtils.isNotEmpty(labelAndCategoryBeans)) {
+            for (LabelAndCategoryBean bean : labelAndCategoryBeans) {
+                categoryIds.add(bean.getId());
+            }
+        }
+        input.add(categoryIds);
+        HashSet<String> sourceIds = new HashSet<>();
+        for (ResponseSourceListBean.DataBean bean : selectedSources) {
+            sourceIds.add(String.valueOf(bean.getId()));
+        }
+        input.add(sourceIds);
+        return input;
+    }
+
+    /**
+     * 编辑和新增时，是否有未保存的修改
+     */
+    private boolean hasUnsavedInput() {
+        // The filter modes store nothing, so they never report unsaved input.
+        if ("2".equals(filterType) || "3".equals(filterType)) {
+            return !initialInput.equals(collectInput());
+        }
+        return false;
+    }
+
+    /**
+     * 显示未保存离开的确认弹窗
+     */
+    private void showLeaveDialog() {
+        AlertDialogDefaultToCenter dialog = new AlertDialogDefaultToCenter(this, "当前内容尚未保存，确认要离开吗？", "取消", "确认");
+        dialog.setOnDialogClickLisenter(new AlertDialogDefaultToCenter.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                dismissDialog(dialog);
+            }
+
+            @Override
+            public void sureClick() {
+                // Dismissed before finish, because dismissDialog does nothing while finishing.
+                dismissDialog(dialog);
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissDialog(AlertDialogDefaultToCenter dialog) {
+        // Dismissal happens only while the activity is alive and the dialog is showing, so
+        // a late click cannot touch a finished window.
+        try {
+            if (!isFinishing()) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadSourceList() {
@@ -337,17 +429,7 @@
         dialog.setOnDialogClickLisenter(new AlertDialogDefaultToCenter.OnDailogClickLisenter() {
             @Override
             public void cancelClick() {
-                // Dismissal happens only while the activity is alive and the dialog is showing, so
-                // a late click cannot touch a finished window.
-                try {
-                    if (!isFinishing()) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissDialog(dialog);
             }
 
             @Override
@@ -435,7 +517,11 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_start_time://开始时间
                 pickTarget = 1;
